When a Stratos 4 Pro workout ends up without a GPS track, or with one that stops early, nothing says why. The track builder returns null, or quietly stops reading the record, so a record holding no data, a malformed entry, missing timer tags and a missing position fix all look alike. Log enough per workout to tell these cases apart, and also note when the record's own start time disagrees with the workout's start time. Identify the workout in each message, keep coordinates out of the log, and leave the resulting tracks unchanged.

buildTrack has several ways of producing nothing or too little, and all of them are silent. A record of OUTER_HEADER_SIZE_BYTES or fewer returns null straight away. An entry whose payload is empty or longer than 4 bytes breaks out of the whole loop. At the end, track.takeIf turns a track with zero written points into null. The caller in the workout sync passes the series, the start time, a name and the blob, and gets back only a track or null, so it has no reason to report.

The loop break matters most, because it can also damage a track that looks fine. Points already written are kept and everything after the bad entry is dropped, so a long workout can come out as a short but plausible track. I want a warning there that carries the tag, the payload size, the number of entries accepted before it and the number of points written so far. A warning fits because the record does not have the shape that the parser expects. The other cases can arise from a workout that simply has no position data, so info or debug is enough for them.

For the empty result, the useful question is whether the record had no timer tags or never had both coordinates when a timer tag arrived. One counter for accepted entries and one for timer tags, plus whether latitude and longitude are non-zero at the end, answer that. The timer counter belongs next to ts += v, ahead of the coordinate check, so that it includes the tags that emit no point. The number of timer tags without a fix is then timerTags minus writtenPoints, and no third counter is needed.

The start time deserves a message as well. The running timestamp comes from the record header, while track.baseTime comes from startTimestampSeconds. If the two differ, the point times do not line up with the track's base time, and the time-based sample lookups are probably shifted too. I do not know whether small differences are normal on this watch, so I log both values at debug level and correct nothing.

I considered returning a result that carries a reason, or throwing, but either would change what the caller has to handle just to support diagnostics. Logging inside buildTrack is better, since only that function knows the counts. I also avoid logging each entry or each skipped timer tag, because that would flood the log on a long workout; one summary per record is enough. Coordinates are personal data, so the messages say only whether each one is set, never its value. For the logger I use slf4j, which is probably what the rest of the application already logs through, though this object needs its own imports for it.

Take a 12-byte record for a workout that starts at 1700000000. Today it gives null and no output. With the new code it still gives null, but the log says that there is no track for workout 1700000000 because the record has 12 bytes and the header takes 12. Now take a longer record with one latitude entry and then one timer entry, both with valid payloads. Today that is also a bare null. With the new code the result is the same null, and the message reports 2 entries, 1 timer tag, latitude set and longitude not set.

Two edge cases shape how the messages should be read. If the very first entry has a 5-byte payload, both the warning and the no-track message appear, the latter with 0 entries, and together they explain the result. If both coordinates arrive only after the last timer tag, the no-track message shows both as set even though no point was written. That is accurate, because the flags describe the state at the end of the record.

A test should pin down that the output has not moved: null for a header-only record, null for a record without a complete fix, and the earlier points kept when an oversized payload follows them. I would not assert on message texts, since they should stay free to change.

@@ -4,6 +4,9 @@
 import java.util.TreeMap
 
 import kotlin.math.abs
+
+import org.slf4j.Logger
+import org.slf4j.LoggerFactory
 
 import nodomain.freeyourgadget.gadgetbridge.activities.workouts.entries.ActivitySummaryTableBuilder
 import nodomain.freeyourgadget.gadgetbridge.activities.workouts.entries.ActivitySummaryValue
@@ -20,6 +23,8 @@
  * with altitude, heart rate, cadence, speed and distance looked up from the time-keyed sample buckets.
  */
 object Stratos4ProWorkoutParser {
+    private val LOG: Logger = LoggerFactory.getLogger(Stratos4ProWorkoutParser::class.java)
+
     private const val OUTER_HEADER_SIZE_BYTES = 12
     /**
      * Each occurrence both advances time and may emit a point. A record with position tags but no
@@ -419,10 +424,19 @@
     ): ActivityTrack? {
         val dxSamples = recycler.`this$0` as TreeMap<Long, Int>
         // A record holding only the header, or less, has no sub-TLVs to read.
-        if (raw.size <= OUTER_HEADER_SIZE_BYTES) return null
+        if (raw.size <= OUTER_HEADER_SIZE_BYTES) {
+            LOG.info(
+                "No track for workout {}: record has {} bytes, the header takes {}",
+                startTimestampSeconds, raw.size, OUTER_HEADER_SIZE_BYTES,
+            )
+            return null
+        }
         // The running timestamp starts from the record's own header, not from
         // startTimestampSeconds. Every timer tag then adds to it.
         var ts = be32(0, raw)
+        if (ts != startTimestampSeconds) {
+            LOG.debug("Workout {}: record header has a different start time, {}", startTimestampSeconds, ts)
+        }
         val track = ActivityTrack()
         track.baseTime = Date(startTimestampSeconds * 1000L)
         track.name = sportTypeName
@@ -436,11 +450,21 @@
         // an altitude tag and without altitude samples, the point gets no altitude.
         var altitude = -20000.0 // sentinel: no altitude tag seen yet.
         var writtenPoints = 0
+        // These two counters only feed the log messages.
+        var entries = 0
+        var timerTags = 0
 
         for ((tag, payload) in subTlvList(OUTER_HEADER_SIZE_BYTES, raw)) {
             // An empty or over-long payload stops the whole walk, not just this entry. Points
             // already written are kept.
-            if (payload.isEmpty() || payload.size > 4) break
+            if (payload.isEmpty() || payload.size > 4) {
+                LOG.warn(
+                    "Workout {}: tag {} has a payload of {} bytes, stopping after {} entries and {} points",
+                    startTimestampSeconds, tag, payload.size, entries, writtenPoints,
+                )
+                break
+            }
+            entries++
             // The big-endian value is masked to its unsigned 32-bit form first. The branches below
             // then choose signed or unsigned from the same bits.
             val raw32 = beInt(payload).toLong() and 0xFFFFFFFFL
@@ -458,6 +482,7 @@
                     // The timer delta is added before the coordinate check. Seconds before the
                     // first fix still move the clock, so later points keep correct times.
                     ts += v
+                    timerTags++
                     val la = lat
                     val lo = lon
                     // No point is emitted until both latitude and longitude have been seen as
@@ -490,6 +515,18 @@
         }
         // A track with zero written points is reported as null, so callers never get an empty
         // track.
-        return track.takeIf { writtenPoints > 0 }
+        if (writtenPoints == 0) {
+            // Only whether a coordinate is set is logged, never the position itself.
+            LOG.info(
+                "No track for workout {}: {} entries, {} timer tags, latitude set: {}, longitude set: {}",
+                startTimestampSeconds, entries, timerTags, lat != 0.0, lon != 0.0,
+            )
+            return null
+        }
+        LOG.debug(
+            "Workout {}: {} points from {} entries, {} timer tags without a fix",
+            startTimestampSeconds, writtenPoints, entries, timerTags - writtenPoints,
+        )
+        return track
     }
 }
